The courier step only gets its rows right when it is built from scratch. If the form was first built without a courier address, picking one later does not add the delivery time row. Instead, the time overwrites the first service row and the services are pushed past the end of the list. If a refresh finds that the order's address is no longer a courier one, the stale time row stays.

Whenever the address changes between courier and not-courier, the form should look exactly like a freshly built one for that address. Changes that keep the address type should still update rows in place.

The form has two ways of producing rows, and they disagree about the layout. `initItems` builds the list from scratch. It always puts the address row at index 0 and adds the delivery time row only when the shipping address is a courier one. The services follow, so without a courier address they start at row 1. `updateFields` is used by `refresh` and by the address result. It rewrites row 0 in place, and when the address is a courier one it writes the time into row 1 and the services into rows from 2 on, assuming the time row is already there. Nothing records which layout the list actually has.

The mismatch is easy to reach. Take an order with no shipping address yet and two optional services, s0 and s1. `initItems` produces three rows: an empty address row, s0 and s1. The user picks a courier address A, and the result for request 105 calls `updateFields(A, null)`.

Row 0 becomes A. Because A is a courier address, row 1, which holds s0, is overwritten by an empty time row. Then s0 goes into row 2, where s1 was, and s1 goes into row 3 of a three-row list. What `replaceItem` does with an index past the end belongs to the base form class. It probably fails or leaves things inconsistent, and either way the service rows no longer match the checkout's services. `removeOptionalServices(2)` then sees three rows, which is not more than four, and removes nothing.

The opposite direction goes wrong too. Suppose the rows are A, time, s0, and a refresh finds that the order's address has become some other type. `updateFields` only rewrites row 0, and its own comment says the rows below stay as they were. So the time row for a courier delivery stays on screen, and the list has the layout of a courier form for an address that is not one.

What I want is simple to state. Whenever the address type no longer matches the layout on screen, the list should be rebuilt exactly as `initItems` would build it for that address. When the type matches, in-place rewriting is still right. It keeps the list from being reset on every refresh, and the time and service rows keep their positions.

To know which layout is on screen, I keep a boolean, `timeRowShown`, that is set every time the list is built from scratch. I considered reading the identifier of the row at index 1 instead. But the only things I can count on from the base class here are `replaceItem`, `removeItem`, `setItems` and `getItemCount`, plus the adapter's `isItemActive`. None of them hands back a row to inspect. The flag is also cheap and has a single writer.

Where the flag is written matters, so I move the body of `initItems` into a helper, `setRows(address, deliveryTime)`. It builds the list, calls `setItems`, and sets the flag to whether that address is a courier one. `initItems` becomes `setRows(getShippingAddress(), getDeliveryTime())` followed by the page update, so the new and restored view-state paths behave as before.

Taking the address and time as parameters matters for the result path. There `updateFields` is called with the freshly picked address and a null time before the presenter has dispatched anything, so the order may still hold the old address. A helper that read the order, as `initItems` does, would rebuild from the wrong address.

`updateFields` then compares the address's courier-ness with `timeRowShown`. If they differ, it calls `setRows` with its own arguments, sends the page update, and returns. Otherwise it runs the in-place code as before. The courier test now appears in the helper, in `updateFields`, and in the existing places, so I add a small static `isCourierAddress` check and use it in the two methods I am rewriting. I leave `canContinue`, which has the same test, as it is, because it has nothing to do with the row layout.

Under the new lines, the first example becomes: `updateFields(A, null)` sees a courier address while `timeRowShown` is false. It rebuilds the list as A, empty time row, s0, s1, sets the flag to true and sends the update. The presenter then receives `updateShippingAddress(A)` as before, because the result path still calls `updateFields` first.

In the second example the address is no longer a courier one while the flag is true. The list becomes an empty address row followed by s0, and the flag drops to false. The address row is empty because the rebuild follows the same rule as `initItems`, which shows an address of another type as an empty row.

That rule is the one visible difference from in-place rewriting: an in-place rewrite puts whatever address it is given into row 0. I accept it, since a rebuilt form should look exactly like a fresh one. `canContinue` returns false for such an address either way, because it requires the shipping address to be a courier one.

The ordering stays the same on every path. A rebuild inside `updateFields` still sends `getPresenter().update()` before returning, so the address result keeps sending the page update before the address dispatch. Before any list has been built the flag is false, so a courier `refresh` arriving that early now gets a full list rather than in-place writes into an empty one, which is the more sensible outcome.

The time result for request 106 still writes straight into row 1. That is now safe by construction: the time row can only be picked when it exists, and it exists exactly when the flag is true, at index 1. I reword that comment to say so. `removeOptionalServices` counts two fixed rows, and it is only reached in the courier branch with no type change, which is precisely when the time row is present, so it needs no change. The class header says `refresh` rewrites rows in place, which is no longer always true, so I extend it to mention the rebuild when the address changes type.

A test should pin down three things. Starting without an address and delivering a courier address through the 105 result must give an address row, a time row, and the services in their checkout order, with no extra rows. A refresh that finds a non-courier address over a courier layout must leave an empty address row followed directly by the services. A refresh with a courier address over a courier layout must still rewrite in place and strip surplus service rows, as it does today.

@@ -5,7 +5,8 @@
  * selection activity, and its result rewrites the rows and is passed to CourierFormPresenter,
  * which dispatches it. Toggling a service row also goes to the presenter. initItems builds the
  * list from scratch for a new or restored view state, while refresh rewrites rows in place through
- * updateFields.
+ * updateFields, unless the address has turned into or stopped being a courier one, in which case
+ * the list is built from scratch again so the time row appears or goes away.
  */
 package com.raldarel.android.senukai.ui.checkout.shipping;
 
@@ -47,6 +48,12 @@
 	public Lazy<CourierFormPresenter> presenterLazy;
 	public AddressRepository addressRepository;
 
+	/**
+	 * Whether the list currently holds the delivery time row at index 1. Set every time the rows
+	 * are built from scratch.
+	 */
+	private boolean timeRowShown;
+
 	@Nullable
 	private Order getOrder() {
 		// The checkout is never null here, but it may not hold an order yet, so callers check it.
@@ -68,6 +75,10 @@
 	@Nullable
 	private List<OptionalService> getServices() {
 		return getCheckout().getOptionalServices();
+	}
+
+	private static boolean isCourierAddress(@Nullable Address address) {
+		return address != null && "courier".equals(address.getType());
 	}
 
 	@NonNull
@@ -152,7 +163,8 @@
 
 				DeliveryTime time = data
 						.getParcelableExtra("result.delivery.time");
-				// Row 1 is rewritten directly, which relies on the time row sitting at index 1.
+				// Row 1 is rewritten directly. The time row sits there whenever timeRowShown is
+				// set, and only then can it be picked.
 				replaceItem(
 						1,
 						FormItem.createDeliveryTime(getContext(), time), true);
@@ -260,10 +272,18 @@
 	}
 
 	private void updateFields(Address address, DeliveryTime deliveryTime) {
+		boolean courier = isCourierAddress(address);
+		// The time row exists only for a courier address, so when the address changes type the
+		// rows cannot be rewritten in place. They are built again in the layout initItems uses.
+		if (courier != timeRowShown) {
+			setRows(address, deliveryTime);
+			getPresenter().update();
+			return;
+		}
 		replaceItem(0, FormItem.shippingAddress(getContext(),
 				address), true);
 		// With no courier address only row 0 is rewritten; the rows below it stay as they were.
-		if (address != null && "courier".equals(address.getType())) {
+		if (courier) {
 			replaceItem(1,
 					FormItem.createDeliveryTime(getContext(), deliveryTime),
 					true);
@@ -283,20 +303,24 @@
 	}
 
 	private void initItems() {
+		setRows(getShippingAddress(), getDeliveryTime());
+		// The page update follows the rows.
+		getPresenter().update();
+	}
+
+	// Builds the whole list for the given address and time, and records whether the time row is in
+	// it.
+	private void setRows(@Nullable Address shippingAddress,
+			@Nullable DeliveryTime deliveryTime) {
 		ArrayList<FormItem> items = new ArrayList<>();
-		Address shippingAddress = getShippingAddress();
+		boolean courier = isCourierAddress(shippingAddress);
 
 		// An address of another type is shown as an empty address row.
-		items.add(FormItem.shippingAddress(
-				getContext(),
-				shippingAddress != null
-						&& "courier".equals(shippingAddress.getType()) ? shippingAddress
-						: null));
+		items.add(FormItem.shippingAddress(getContext(),
+				courier ? shippingAddress : null));
 		// The time row exists only for a courier address. Without it, the services start at row 1.
-		if (shippingAddress != null
-				&& "courier".equals(shippingAddress.getType())) {
-			items.add(FormItem.createDeliveryTime(getContext(),
-					getDeliveryTime()));
+		if (courier) {
+			items.add(FormItem.createDeliveryTime(getContext(), deliveryTime));
 		}
 		List<OptionalService> services = getServices();
 
@@ -305,8 +329,8 @@
 				items.add(FormItem.optionalService(services.get(i)));
 			}
 		}
-		// The list is set in one call, and the page update follows.
+		// The list is set in one call.
 		setItems(items);
-		getPresenter().update();
+		timeRowShown = courier;
 	}
 }
